When a new friend search finds nobody, or its reply cannot be read, the list simply stays empty and the user is told nothing. Only pulling the list produces a message. Pulling also asks the server for another page even when every row it counted has already arrived, so the user waits for a reply that can only be empty. A new search should report an empty or failed result with the same texts a pull uses. A pull with nothing left to load should say so at once, without a request, and still stop its indicator.

The response handler already knows everything this needs. When a reply to the find call arrives, it sorts it into three cases: rows came back, no rows came back, or the data could not be parsed. It records that in arg1 of the message it sends, where 1 means empty and 2 means a parse failure, and a page with rows leaves arg1 at its default of 0. That classification happens for every reply, whether it came from the search button or from a pull.

The gap is on the receiving side. The UPDATE_LISTVIEW_ADD_BUTTOM case looks at arg1 and shows app_data_load_fail or app_list_noMoreData. The UPDATE_LISTVIEW case, used for a fresh search, calls notifyDataSetChanged and ignores arg1 altogether. A user who mistypes an account sees a blank list, and a user whose reply was garbled sees the same blank list. Neither can tell whether to retype or to try again.

The second gap concerns the total. The handler copies getTotalcount into pageInfo alongside the page number, but onRefresh never consults it: it calls getData_chatfriends_find unconditionally. The screen therefore holds the number that would answer the question and still makes a round trip to learn it.

I treat these as one feature, because both are about telling the user where the results stand. They also share the same two texts and the same result codes. Once onRefresh has to produce an "empty" outcome itself, the bare 1 and 2 would be written in yet another place, so I give the three outcomes names on RootHandler: RESULT_ROWS, RESULT_EMPTY and RESULT_FAILED, with values 0, 1 and 2. The values match what is already sent, so a page with rows still needs no explicit assignment.

For the texts I reuse the two strings the pull already shows rather than bring in new ones. The name app_list_noMoreData suits the end of a list better than a search that found nobody, and its wording in that spot is worth a look. Still, it is far better than silence, and a dedicated text can come later with the resources. The toast code moves into one method, showResultToast, with the same application context, length, gravity and offset, so a pull looks as it does today.

To decide that everything is loaded, the obvious candidate is userInfos.size() against the total. I prefer a separate count, loadedCount, because the list can contain more than one copy of a page. If the search button is pressed twice before the first reply lands, both replies append their rows. With a total of 15 and a page of 10, the list would hold 20 rows and the size test would call it finished while five users had never been fetched. A progress dialog probably makes that hard to do, but I do not want the end-of-list decision to rest on it.

So loadedCount is assigned the page's size on a fresh search and increased by it on a pull. In the double-press example it is 10 after each reply, 10 is less than 15, and the next pull still goes to the server. The two branches on ifBottomAdd in the handler are identical today, so I fold their common lines together and let the branch carry only this difference.

The count must also go back to zero when the search button is pressed, next to the place where pageInfo is replaced. Assigning on a fresh reply is not enough, because a failed or empty reply assigns nothing. Suppose one search loaded 20 rows, the next one cannot be parsed, and the user then pulls and gets 10 of 30. Without the reset the count would read 30 and paging would stop twenty rows early; with it the count is 10 and paging continues.

The total itself deserves some distrust. I only believe it when it is above zero, so a server that leaves it out, or a PageInfo nothing has filled in yet, makes isAllLoaded return false and the pull asks as it does now. That also covers a pull before any search and a pull right after a failed search. If the server counts more rows than it ever delivers, loadedCount never reaches the total, and the pull falls back to the present behaviour of asking and reporting an empty page.

Take a search with a total of 12 and pages of 10. The first reply brings 10 rows, the first pull brings 2. On a second pull the present code sends another request, gets no rows, sets arg1 to 1 and shows app_list_noMoreData. With the new check, loadedCount is 12, the total is 12, and the same toast appears without a request. For a search that matches nobody, the reply sets arg1 to 1 both before and after; today the UPDATE_LISTVIEW case drops it, and afterwards it leads to app_list_noMoreData. A reply that throws in the parser gives 2 and leads to app_data_load_fail.

When onRefresh answers by itself, I send a message rather than call onRefreshComplete directly. The pull widget is still inside its own callback at that moment and probably has not finished entering its refreshing state, so completing it there risks an indicator that keeps spinning. Going through the handler defers it until the callback has returned. It also lands in the existing UPDATE_LISTVIEW_ADD_BUTTOM case, which stops the indicator for every outcome, so there is no second path to keep in step.

One consequence is worth accepting knowingly. Users who register after the last page arrived are no longer picked up by pulling again, because the stored total says the list is complete. Pressing search starts over from an empty list and a new PageInfo, which is the natural way to get a current answer.

Nothing changes for those who open the screen. The contacts fragment starts it by class with no extras, and the contacts test obtains it by class as well; neither depends on the messages or on paging. Several comments do need correcting: the one saying a fresh search shows no toast, the one saying the message kind decides whether a toast appears, and the class summary, which implies that a pull always calls the endpoint.

A test should pin down a few things. A fresh search with an empty reply shows the no-more-data text, and an unparseable one shows the load-failure text. With a total of 12 and 12 rows received, a pull sends no request and the indicator still stops. With a total of 0, or with 10 of 15 rows received, a pull does send one. Finally, a failed search after a completed one must not leave the old count behind, which is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding users by account, paging through the results, opening a user's profile and
  * sending a user a private text. A search resets the list and paging state and calls
- * api/chatfriends/find, and pulling the list calls the same endpoint for the next page.
+ * api/chatfriends/find, and pulling the list calls the same endpoint for the next page until
+ * every row the server counted has arrived. An empty or failed result is reported with a toast.
  * Chatfriends_find_HttpResponseHandler parses the users and paging info from each response and
  * adds them to the shared userInfos and pageInfo. It then posts a message to RootHandler, which
  * refreshes the adapter and stops the pull indicator on the main thread. A long press opens a text
@@ -69,9 +70,15 @@
 	 */
 	private ArrayList<UserInfo> userInfos;
 	/**
-	 * Tracks the last page received; requests ask for its page plus one.
+	 * Tracks the last page received; requests ask for its page plus one. Its total count tells
+	 * when there is nothing left to load.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Rows received for the current search. Kept apart from the size of userInfos, which also
+	 * counts a page twice when the same search is sent twice in a row.
+	 */
+	private int loadedCount;
 	/**
 	 * Null until the first search, so a pull before any search sends no account parameter.
 	 */
@@ -252,6 +259,7 @@
 			userInfos.clear();
 			usersListViewAdapter.notifyDataSetChanged();
 			pageInfo = new PageInfo();
+			loadedCount = 0;
 			getData_chatfriends_find(false, progressDialogFragment);
 			break;
 		case R.id.text_inviteFriends://邀请好友
@@ -270,9 +278,44 @@
      */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		if(isAllLoaded()){
+			// The answer is already known, so no request is made. It goes through the handler so
+			// that the pull indicator is stopped only after this callback has returned.
+			Message msg = new Message();
+			msg.what = RootHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
+			msg.arg1 = RootHandler.RESULT_EMPTY;
+			handler.sendMessage(msg);
+			return;
+		}
 		// Pulling the list loads the next page and appends it, rather than reloading from the
 		// start.
 		getData_chatfriends_find(true, progressDialogFragment);
+	}
+	
+	/**
+	 * 当前搜索的结果是否已全部加载
+	 * A total that is not above 0 counts as unknown, and then the server is asked.
+	 */
+	private boolean isAllLoaded() {
+		return pageInfo.getTotalcount() > 0 && loadedCount >= pageInfo.getTotalcount();
+	}
+	
+	/**
+	 * 提示无数据或加载失败
+	 * @param result RootHandler.RESULT_EMPTY 或 RootHandler.RESULT_FAILED，其他值不提示
+	 */
+	private void showResultToast(int result) {
+		int textId;
+		if(result == RootHandler.RESULT_FAILED){
+			textId = R.string.app_data_load_fail;
+		}else if(result == RootHandler.RESULT_EMPTY){
+			textId = R.string.app_list_noMoreData;
+		}else{
+			return;
+		}
+		Toast toast = Toast.makeText(mainApplication, getString(textId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 100);
+		toast.show();
 	}
 	
 	/**
@@ -288,32 +331,34 @@
     	/**更新ListView*/
 		public static final int UPDATE_LISTVIEW = 3;
 		
+		// Values of arg1 for both UPDATE_LISTVIEW messages.
+		/**有数据，Message的默认值*/
+		public static final int RESULT_ROWS = 0;
+		/**无数据*/
+		public static final int RESULT_EMPTY = 1;
+		/**数据解析失败*/
+		public static final int RESULT_FAILED = 2;
+		
         @Override
         public void handleMessage(Message msg) {
         	mainApplication.logUtil.d("handleMessage msg.what:"+msg.what);
         	switch (msg.what) {
         	
 			case UPDATE_LISTVIEW_ADD_BUTTOM://下拉加载更多
-				// arg1 of 1 means the page came back empty, 2 that it failed to parse; the list is
-				// left as it was.
-				if(msg.arg1 == 2){
-					Toast toast = Toast.makeText(mainApplication, getString(R.string.app_data_load_fail), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
-				}else if(msg.arg1 == 1){
-					Toast toast = Toast.makeText(mainApplication, getString(R.string.app_list_noMoreData), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
+				// An empty or failed page leaves the list as it was and only shows a toast.
+				if(msg.arg1 == RESULT_ROWS){
+					usersListViewAdapter.notifyDataSetChanged();
 				}else{
-					usersListViewAdapter.notifyDataSetChanged();
+					showResultToast(msg.arg1);
 				}
 				// Called for every arg1 outcome, so the pull indicator also stops when the page is
 				// empty or failed.
 				listView_users.onRefreshComplete();
 				break;
 			case UPDATE_LISTVIEW://刷新
-				// A fresh search only redraws; an empty or failed result shows no toast here.
+				// A fresh search always redraws, and an empty or failed result also shows a toast.
 				usersListViewAdapter.notifyDataSetChanged();
+				showResultToast(msg.arg1);
 				break;
 			
 			default:
@@ -345,29 +390,29 @@
 					try {
 						userInfos_crt = (ArrayList<UserInfo>) DataUtil.getInstance().getArrayPageInfo(data, "data",type, "paging", pageInfo_crt);
 					} catch (Exception e) {
-						// A parse failure leaves userInfos_crt null, so it is reported with
-						// arg1 = 2.
+						// A parse failure leaves userInfos_crt null, so it is reported as
+						// RESULT_FAILED.
 						e.printStackTrace();
-						msg.arg1 = 2;
+						msg.arg1 = RootHandler.RESULT_FAILED;
 					}
 					// On a non-empty page, pageInfo takes the returned page number and total, and
 					// the rows are appended, whether or not this was a pull.
 					if(userInfos_crt != null && userInfos_crt.size() > 0){
+						pageInfo.setPage(pageInfo_crt.getPage());
+						pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
+						userInfos.addAll(userInfos_crt);
+						// A pull adds to the rows received; a search starts the count again.
 						if(ifBottomAdd){
-							pageInfo.setPage(pageInfo_crt.getPage());
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							userInfos.addAll(userInfos_crt);
+							loadedCount += userInfos_crt.size();
 						}else{
-							pageInfo.setPage(pageInfo_crt.getPage());
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-							userInfos.addAll(userInfos_crt);
+							loadedCount = userInfos_crt.size();
 						}
-					}else if(msg.arg1 != 2){
+					}else if(msg.arg1 != RootHandler.RESULT_FAILED){
 						//无数据
-						msg.arg1 = 1;
+						msg.arg1 = RootHandler.RESULT_EMPTY;
 					}
-					// ifBottomAdd chooses the message, which decides whether a toast appears and
-					// whether onRefreshComplete is called.
+					// ifBottomAdd chooses the message, which decides whether onRefreshComplete is
+					// called. Both messages show a toast for an empty or failed result.
 					if(ifBottomAdd){
 						msg.what = RootHandler.UPDATE_LISTVIEW_ADD_BUTTOM;
 					}else{
